When remote config setup or reading goes wrong, the app says almost nothing useful. If the XML defaults fail to apply or are not ready in time, nothing is reported and flags may silently read as empty values. A failed fetch is logged without its cause, and asking for an unsupported type does not say which key or type was involved. Each of these failures should be diagnosable from the log or exception message, with startup and returned values otherwise unchanged.

While `remoteConfig` is being built, the code waits up to 5 seconds on `defaultsSet`, but it ignores both signals that could reveal a problem. The completion listener counts the latch down without looking at the task, so a failed `setDefaultsAsync` looks exactly like a successful one. The Boolean returned by `await` is also dropped, so a timeout goes unnoticed. In either case the KDoc's promise that the XML defaults are in force does not hold. The other two weak spots are similar: the failure branch after the fetch logs a fixed sentence and discards `task.exception`, and the `else` branch of the `when` raises "Unsupported config type" with no key and no type.

I want to report these failures, not turn them into new ones. Throwing from the initializer when the defaults are late would make the object impossible to construct, and the comment there says flags are read while the app is being injected, so that would probably stop the app from starting. Running on without the defaults is the better outcome, provided it leaves a trace. I therefore keep the 5-second limit and carry on as today, but log an error for a failed task and a separate one for a timeout. The KDoc has to change too, because it should state what happens when the defaults are missing.

Take defaults that need 6 seconds. Today `await` returns false after 5 seconds, the result is lost, and a Boolean key with no remote value reads as false whatever the XML says. With the new lines the same value is returned, but an error entry states that the defaults were not set within 5 seconds. If the task fails quickly instead, the latch is still released, `await` returns true, and only the failure entry appears, with its exception. If the task fails after the timeout, both entries appear, which is accurate. I log before counting down, so that the failure is recorded before construction continues.

For the fetch I pass `task.exception` to Timber and raise the level from debug to warning. Being offline is an ordinary reason for a fetch to fail, so error would be too loud. The exception can be null when a task is cancelled, and Timber accepts a null throwable, so no extra branch is needed. For the unsupported type, `getFeatureConfig<Int>("limit")` currently fails with "Unsupported config type"; it will fail with "Unsupported config type Int for key limit". `error` still throws `IllegalStateException`, so only the text differs. The feature type helper asks for Boolean, Double, Long and String, so it should never reach that branch.

A test can plant a Timber tree and check that a failed fetch reaches it at warning level with the task's exception attached. Another should pin the type name and key in the unsupported type message. The timeout and the failed defaults task are harder to cover, because they need control over the task that `setDefaultsAsync` returns.

@@ -26,16 +26,27 @@
     }
 
     /**
-     * Settings are applied asynchronously; the XML defaults are in force once this is built, so
-     * keys absent remotely fall back to them.
+     * Settings are applied asynchronously; the XML defaults are normally in force once this is
+     * built, so keys absent remotely fall back to them. If the defaults fail or take too long, that
+     * is logged and this is built without them; keys absent remotely then read as false, 0 or an
+     * empty string.
      */
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig.apply {
         setConfigSettingsAsync(configSettings)
         // Set default XML values. Flags are read as soon as this is built (customer support reads
         // its flag while the app is injected), so the defaults are waited for.
         val defaultsSet = CountDownLatch(1)
-        setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(Runnable::run) { defaultsSet.countDown() }
-        defaultsSet.await(5, TimeUnit.SECONDS)
+        val defaultsTimeoutSeconds = 5L
+        setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(Runnable::run) { task ->
+            if (!task.isSuccessful) {
+                Timber.e(task.exception, "Failed to set remote config defaults")
+            }
+            defaultsSet.countDown()
+        }
+        // A missing default must not keep the app from starting, so a timeout is only logged
+        if (!defaultsSet.await(defaultsTimeoutSeconds, TimeUnit.SECONDS)) {
+            Timber.e("Remote config defaults not set within $defaultsTimeoutSeconds seconds, continuing without them")
+        }
     }
 
     /**
@@ -50,7 +61,8 @@
             if (task.isSuccessful) {
                 Timber.d("Fetched remote config, updated: ${task.result} ")
             } else {
-                Timber.d("Failed to fetch remote config")
+                // The exception is null if the task was cancelled
+                Timber.w(task.exception, "Failed to fetch remote config, keeping the current values")
             }
             // Log all available keys from remoteConfig and defaults
             val allKeys = remoteConfig.all.keys
@@ -72,7 +84,7 @@
             String::class -> remoteConfig.getString(key)
             Long::class -> remoteConfig.getLong(key)
             Double::class -> remoteConfig.getDouble(key)
-            else -> error("Unsupported config type")
+            else -> error("Unsupported config type ${T::class.simpleName} for key $key")
         } as T
     }
 
